The debug log receiver only ever sees errors and trace records. Info and debug messages go to TLog alone, so while watching the prefetch flow live on a device, the steps logged at info or debug level are missing and the receiver sees only the failures. I want a switch that lets info and debug messages also reach a registered debug receiver. It should be off by default so current receivers see no change in volume. Each log broadcast should also say which level it came from, so a receiver can tell errors from the rest.

Today the class has two sinks besides a proxy: TLog and an in-app broadcast for a debug receiver. loge, in the path without a proxy, calls TLog.loge and then broadcastLog with the tag, content and throwable. logi and logd, in the same path, call only TLog.logi or TLog.logd, and the comment says outright that info and debug messages are never broadcast. broadcastLog builds an intent on DEBUG_LOG_ACTION, pins it to the app's package, puts "tag" and "content", and adds a short "throwable" string when one is passed.

That split makes the debug receiver a partial view. The prefetch code logs most of its normal flow at info and debug level — cache hits, cleanup on page destroy, the start of a request. A debug screen built on this receiver sees only the error lines and the traces around them. Whoever is diagnosing why a prefetch was or wasn't used has to go to TLog for the rest, which defeats the purpose of mirroring logs to an in-app receiver.

The fix I have in mind is a process-wide switch, off by default, that decides whether logi and logd also offer their messages to the broadcast. I'll keep it as a private static volatile boolean with a public setter and getter. Both follow the class's pattern: check the $ipChange hook first under a fixed key, then run the body. Volatile is enough because the flag is a single boolean written and read independently. Nothing here needs a compare-and-set the way the receiver count uses an AtomicInteger.

I considered tying the switch to registration, through a registerReceiver overload that takes a verbosity argument. That fits poorly with how registration works today. The count is a net number of register minus unregister calls, not a set of receivers. So a per-receiver preference has nowhere to live, and a broadcast reaches every receiver on the action regardless of who asked for what. A single flag set separately says exactly what happens: verbose messages go to whoever is listening. It also leaves registerReceiver and unregisterReceiver untouched.

Once info messages can arrive, the receiver needs to tell them apart from errors. Today the extras are only tag, content and optionally throwable. So I'll add a "level" extra with three public constant values, "error", "info" and "debug", that a receiver can compare against. The constants are public because a receiver in the app reads them.

Where the level gets attached matters. Trace records also go through broadcastLog, with TRACE_EVENT or TRACE_OPERATION as the tag. Labelling them "error" would be wrong, and giving them a new level would change what trace consumers get for no reason. So the existing three-argument broadcastLog stays public. After its own hook check it delegates to a new four-argument broadcastLog with a null level. The four-argument version holds the original body and puts the "level" extra only when the level is non-null.

The result is that traces and any outside three-argument calls produce exactly the extras they produce now. loge, logi and logd call the four-argument form with their own level constant. Putting level last keeps the three leading parameters in the same order as the existing method, so the two overloads read alike. The different arity means a call with three arguments cannot resolve to the new one.

The routing around the proxy stays as it is. In loge, logi and logd the proxy check returns early. The new broadcast calls sit after the TLog call in the path without a proxy, the same place loge already broadcasts. With a proxy set, nothing is broadcast at any level, as today for errors. In logi and logd the broadcast is wrapped in a check of isVerboseBroadcastEnabled. With the flag off they do exactly what they do now: TLog only, no call into broadcastLog. With the flag on they call broadcastLog, which still returns quietly unless a receiver is counted and TScheduleInitialize.getContext() is non-null. Enabling the flag without a receiver therefore sends nothing.

Take logi("Prefetch", "start") with no proxy and one receiver registered. Under the present lines it reaches TLog.logi and stops; the receiver gets nothing. Under the new lines with the flag off, the same. With the flag on, TLog.logi runs and then a broadcast goes out with tag "Prefetch", content "start" and level "info", and no throwable extra. For loge("Prefetch", "boom") in the same setup, today's broadcast has tag "Prefetch" and content "boom". After the change it also has level "error", whatever the flag says, since errors are always offered to the broadcast.

The three-argument loge behaves the same way, with the throwable still going both to TLog and into the broadcast as its class and message. An empty tag in logi is still replaced by "TSchedule_no_tag" before either sink sees it, because that substitution runs before the proxy check.

Other comments have to change with this. The class comment says the class can mirror error logs and trace records. It needs to say that info and debug logs join the broadcast only while verbose broadcasting is on, and that log broadcasts carry a level. The comment in logi saying these messages are never broadcast becomes false and gets replaced. A short comment on the three-argument broadcastLog will say it sends no level extra, and the field comments will state the default and where the level values are used.

Callers don't change. Every existing call to loge, logi and logd compiles as before. With the flag at its default the only difference a receiver can observe is the extra "level" on error broadcasts. Receivers that don't read it are unaffected. isBroadcastReady still uses the same two conditions as the guard, which now sits in the four-argument method. Its claim that true means a broadcast would be sent remains correct for every level once the flag is on, and for errors and traces always.

A test should pin down several things. With a receiver registered and no proxy, a logi or logd call broadcasts nothing while the flag is false. After enabling the flag, the same call broadcasts with the right level value. A loge broadcast carries "error". traceEvent and traceOperation broadcasts carry no "level" extra at all. With a proxy set, no broadcast happens even with the flag on. Turning the flag on with no receiver registered sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Routes this module's log calls either to a registered ILoggerProxy or to TLog, and can mirror
- * error logs and trace records as an in-app broadcast for a debug receiver. The broadcast path
+ * error logs and trace records as an in-app broadcast for a debug receiver; info and debug logs
+ * join that broadcast only while verbose broadcasting is switched on, and log broadcasts name
+ * their level in a "level" extra. The broadcast path
  * fires only while registerReceiver has been called more times than unregisterReceiver and
  * TScheduleInitialize.getContext() is non-null, so a receiver must be registered before errors or
  * traces can reach it. Trace calls turn their fields into a flat JSON string with buildTraceLog
@@ -44,6 +46,20 @@
      */
     private static AtomicInteger debugReceiverCount;
 
+    /**
+     * When true, logi and logd also offer their messages to the debug broadcast (still only in
+     * the path without a proxy). Off by default, so receivers see only errors and traces.
+     */
+    private static volatile boolean verboseBroadcastEnabled;
+
+    /**
+     * Values of the "level" extra on broadcasts sent by loge, logi and logd; trace broadcasts and
+     * three-argument broadcastLog calls carry no level.
+     */
+    public static final String LOG_LEVEL_ERROR = "error";
+    public static final String LOG_LEVEL_INFO = "info";
+    public static final String LOG_LEVEL_DEBUG = "debug";
+
     private LogCenter(){}
 
     public static boolean registerReceiver(Context context, BroadcastReceiver debugReceiver){
@@ -94,6 +110,24 @@
         return debugReceiverCount!=null && debugReceiverCount.get()>0;
     }
 
+    public static void setVerboseBroadcastEnabled(boolean enabled){
+        IpChange _ipc = $ipChange;
+        if (_ipc != null && _ipc instanceof IpChange) {
+            _ipc.ipc$dispatch("5e1d7a30", new Object[]{new Boolean(enabled)});
+            return;
+        }
+        // Only decides which levels are offered; nothing is sent unless isBroadcastReady holds.
+        verboseBroadcastEnabled = enabled;
+    }
+
+    public static boolean isVerboseBroadcastEnabled(){
+        IpChange _ipc = $ipChange;
+        if (_ipc != null && _ipc instanceof IpChange) {
+            return ((Boolean) _ipc.ipc$dispatch("c43b92f1", new Object[]{})).booleanValue();
+        }
+        return verboseBroadcastEnabled;
+    }
+
     public static void loge(String tag, String content) {
         IpChange _ipc = $ipChange;
         if (_ipc != null && _ipc instanceof IpChange) {
@@ -110,10 +144,10 @@
             LoggerProxy.getInstance().error(tag, content, null);
             return;
         }
-        // Without a proxy the error goes to TLog and is also offered to broadcastLog, which drops
-        // it unless a receiver is counted.
+        // Without a proxy the error goes to TLog and is also offered to broadcastLog with the
+        // error level, which drops it unless a receiver is counted.
         TLog.loge(tag, content);
-        broadcastLog(tag, content, null);
+        broadcastLog(tag, content, null, LOG_LEVEL_ERROR);
     }
 
     public static void loge(String tag, String content, Throwable throwable) {
@@ -132,7 +166,7 @@
         // Same routing as the two-argument loge; the throwable travels to TLog and into the
         // broadcast extras.
         TLog.loge(tag, content, throwable);
-        broadcastLog(tag, content, throwable);
+        broadcastLog(tag, content, throwable, LOG_LEVEL_ERROR);
     }
 
     public static void logi(String tag, String content) {
@@ -148,8 +182,12 @@
             LoggerProxy.getInstance().info(tag, content);
             return;
         }
-        // Info and debug messages fall back to TLog only and are never broadcast.
+        // Info and debug messages always go to TLog; they are offered to the debug broadcast only
+        // while verbose broadcasting is switched on.
         TLog.logi(tag, content);
+        if (isVerboseBroadcastEnabled()) {
+            broadcastLog(tag, content, null, LOG_LEVEL_INFO);
+        }
     }
 
     public static void logd(String tag, String content){
@@ -166,6 +204,9 @@
             return;
         }
         TLog.logd(tag, content);
+        if (isVerboseBroadcastEnabled()) {
+            broadcastLog(tag, content, null, LOG_LEVEL_DEBUG);
+        }
     }
 
     /**
@@ -212,6 +253,16 @@
         IpChange _ipc = $ipChange;
         if (_ipc != null && _ipc instanceof IpChange) {
             _ipc.ipc$dispatch("a9691a14", new Object[]{tag, content, throwable});
+            return;
+        }
+        // Kept for trace calls and outside callers: the broadcast carries no level extra.
+        broadcastLog(tag, content, throwable, null);
+    }
+
+    public static void broadcastLog(String tag, String content, Throwable throwable, String level){
+        IpChange _ipc = $ipChange;
+        if (_ipc != null && _ipc instanceof IpChange) {
+            _ipc.ipc$dispatch("0a7f6e58", new Object[]{tag, content, throwable, level});
             return;
         }
         // Returns quietly when no receiver is counted or the module context is absent.
@@ -223,6 +274,9 @@
         logIntent.setPackage(TScheduleInitialize.getContext().getPackageName());
         logIntent.putExtra("tag", tag);
         logIntent.putExtra("content", content);
+        if(level!=null){
+            logIntent.putExtra("level", level);
+        }
         if(throwable!=null){
             // Only the throwable's class and message are sent, with no stack trace.
             logIntent.putExtra("throwable", throwable.getClass() + ": \n" + throwable.getMessage());
